In the library module reference form, emptying the name field wipes the specification and implementation versions for good. Someone who deletes the name only to type a corrected one gets the version fields back blank and has to remember and re-enter both. When the user enters a name again, the versions that were there before the name went blank should come back. While the name is blank, the version fields must stay disabled and empty as they are now. Versions from an earlier entry must never reappear next to a reference loaded into the form or a module picked through browse.

The spec version field is enabled only while the name, once trimmed, has some text in it, and the implementation field depends on the spec field in turn. When a field is disabled, clearIfDisabled sets its text to the empty string. That suits a form with no name, since a version without a name means nothing. The trouble is that the old text is kept nowhere, so a name that is blank for a single keystroke costs the user both versions.

Take a form holding the name "my-lib", spec "1.2" and implementation "1.2.3". The user backspaces through the name to retype it. At the last deletion the trimmed length is 0, the spec field is disabled and blanked, and the implementation field follows. Typing "o" as the start of "other-lib" enables the spec field again, but it is empty. With the new behaviour the blank moment looks the same on screen, yet "1.2" and "1.2.3" are remembered, and typing "o" puts both back in the same pass of refresh.

One alternative is to stop blanking and merely disable the fields. I reject it because a reference read from the form with a blank name would then probably carry versions it does not carry today, and both the container page and the reference dialog read the form back through getLibraryModuleRef. Holding the texts on the side leaves the widgets exactly as empty as they are now during the blank period, so only the moment a name returns is different.

The right point to take the texts is the transition itself: the name is blank but the spec field's own enabled flag is still true. Later refreshes with a blank name find that flag false and therefore cannot overwrite the held texts with empty ones. I use getEnabled here, not isEnabled, because isEnabled also reflects the parents, and a disabled ancestor should not be mistaken for a blank name. A null heldSpecVersion means nothing is held, and both texts are always stored together, so one check covers the pair.

Putting text back needs the same care that clearIfDisabled already takes. If the restore fired the shared modify listener, refresh would re-enter while the held text was still set and would restore again, without end. So I move the detach, set and reattach sequence into a helper that accepts any text, and both blanking and restoring go through it. The restore also has to happen before the spec field's text is used to decide on the implementation field; doing it right after the name is examined ensures that.

Loading values from code is where this could go wrong. setLibraryModuleRef leaves a field alone when the reference has a null version, so if the name were blank with "1.2" held, setting a new name would bring "1.2" back beside a reference that has no spec version. The reverse also matters: loading a blank name over a filled form would hold the previous versions, and they would surface when the user later typed something. Dropping what is held both before and after the name is set closes both cases. The browse path sets the name in the same way, so it goes through the same helper.

I deliberately tie this to the name only. If the user empties the spec version by hand, the implementation version is still blanked and stays lost, because an implementation version belongs to a particular spec version. The cost of the new behaviour is that someone who clears the name in order to describe a quite different library will see the old versions return and must clear them; they are in plain sight, so I accept that.

A test should fill all three fields, blank the name, check that both versions read back as null, then enter a name and expect both texts again. A name of only spaces should count as blank throughout. It should also blank the name and then load a reference with a name and null versions, expecting empty version fields, and load a blank-named reference over a filled form, then type a name, expecting nothing old to appear.

@@ -45,10 +45,16 @@
   private Button                  browseButton;
   private Button                  newerVersionCheckBox;
   /**
-   * A single shared instance, so that clearIfDisabled can detach and reattach it around its own
-   * setText calls.
+   * A single shared instance, so that setTextSilently can detach and reattach it around its own
+   * setText call.
    */
   private ModifyListener          modifyListener;
+  /**
+   * The version texts as they were when the name went blank, put back once the user enters a name
+   * again. Both are stored together; a null heldSpecVersion means that nothing is held.
+   */
+  private String                  heldSpecVersion;
+  private String                  heldImplVersion;
 
   public LibraryModuleRefPanel(Composite parent, int style, boolean webOnly) {
       super(parent, style);
@@ -126,7 +132,7 @@
    * set here is blanked again by refresh. A null version leaves its field's current text in place.
    */
   public void setLibraryModuleRef(LibraryModuleRef ref) {
-      this.nameTextField.setText(ref.getName());
+      replaceName(ref.getName());
       
       Version specVersion = ref.getSpecificationVersion();
       
@@ -160,7 +166,7 @@
           
           // Setting the name first triggers refresh, which enables the spec field so the text set
           // next is not blanked.
-          this.nameTextField.setText(name);
+          replaceName(name);
           
           if (specVersion != null) {
               this.specVersionTextField.setText(specVersion.toString());
@@ -252,6 +258,18 @@
       //
       
       boolean specVersionEnabled = (this.nameTextField.getText().trim().length() > 0);
+      
+      if (specVersionEnabled && this.heldSpecVersion != null) {
+          // The name is back: return the versions that were there before it went blank.
+          setTextSilently(this.specVersionTextField, this.heldSpecVersion);
+          setTextSilently(this.implVersionTextField, this.heldImplVersion);
+          this.heldSpecVersion = null;
+      }
+      else if (!specVersionEnabled && this.specVersionTextField.getEnabled()) {
+          // The name has just gone blank: keep the versions before they are cleared below.
+          this.heldSpecVersion = this.specVersionTextField.getText();
+          this.heldImplVersion = this.implVersionTextField.getText();
+      }
    
       this.specVersionLabel.setEnabled(specVersionEnabled);
       this.specVersionTextField.setEnabled(specVersionEnabled);
@@ -266,14 +284,32 @@
   }
   
   /**
-   * Detaches the shared listener while blanking, so this setText does not re-enter refresh.
+   * Blanks the field if it is disabled, without re-entering refresh.
    */
   private void clearIfDisabled(Text textfield) {
       if (!textfield.isEnabled()) {
-          textfield.removeModifyListener(this.modifyListener);
-          textfield.setText("");
-          textfield.addModifyListener(this.modifyListener);
-      }
+          setTextSilently(textfield, "");
+      }
+  }
+  
+  /**
+   * Detaches the shared listener while setting the text, so this setText does not re-enter refresh.
+   */
+  private void setTextSilently(Text textfield, String text) {
+      textfield.removeModifyListener(this.modifyListener);
+      textfield.setText(text);
+      textfield.addModifyListener(this.modifyListener);
+  }
+  
+  /**
+   * Sets a name that comes with its own versions. Held versions are dropped beforehand, so that
+   * they do not return next to the new name, and again afterwards, in case the new name is blank
+   * and made refresh hold the versions being replaced.
+   */
+  private void replaceName(String name) {
+      this.heldSpecVersion = null;
+      this.nameTextField.setText(name);
+      this.heldSpecVersion = null;
   }
   
   /**
